On the car edit screen, changes to the name, plate number, company or status exist only in the rows until they are submitted, and nothing protects them. Pressing back drops them without a word, and when Android recreates the screen, for example on rotation, the rows are filled again from the values it was opened with, even after a successful submit. Back should ask first when something is unsaved and say which fields are affected. It should leave at once when nothing is. Recreation should keep both the row texts and what counts as saved.

The screen has no notion of what is saved. As the header comment says, initMain fills the four rows from the intent extras, and from then on the text views are the only place where the user's work lives. A changed plate number looks exactly like an untouched one to the rest of the class, so there is nothing to base a question on when the user leaves.

Two losses follow from that. The back key goes straight to the inherited handling, which most likely just finishes the activity, and the row texts go with it. The other loss is recreation: the activity starts over, initMain reads the extras again, and a plain TextView does not keep its text across that unless its layout asks for it.

The recreation case is worse after a successful submit. The success branch dismisses the dialog and shows a toast, and the screen stays open with the new texts. The extras still hold the old ones, though. Rotating at that moment fills the rows with values that are no longer the record's, and a second submit could then send them back without the user noticing.

So the missing piece is a remembered set of row texts that means "this is what is saved". I take it at the end of initMain, once all rows are filled, and I read it from the views rather than from the extras. A missing extra arrives as null, while a TextView given null reports an empty string. Comparing view text with view text means a car without a status does not look edited the moment it opens.

The order of the four rows matters in several places: reading, restoring, comparing and naming them in the question. I keep that order in one helper that returns the views as name, plate, company, status, with the labels declared in the same order. Separate fields for each old value would also work, but would repeat the same four steps in every method and make it easy to forget a row.

For the back key I override onBackPressed. If no label comes out of the comparison, it calls the inherited method at once, so an untouched screen leaves as it does today. Otherwise it shows an AlertDialog that names the affected fields, with one button to leave and one to keep editing. The leave button also goes through the inherited onBackPressed rather than calling finish directly, because the base class probably has its own way of closing a screen, such as a transition, and I do not want to bypass it.

Take a car opened with plate "A123" and status "在用", where the user changes the plate to "A124" and presses back. Under the present lines the press goes to the inherited handling and "A124" is gone. Under the new lines the plate row differs from the remembered "A123", the other three match, and the question reads "以下内容尚未保存：车牌号，确定离开吗？". If the status is changed as well, the labels become "车牌号、状态". If the user types "A123" back in, nothing differs and the screen closes without asking, which a simple "touched" flag would get wrong.

A submit has to move the remembered texts forward, but only on success. I capture the rows right after the progress dialog goes up, before the request leaves, and the success branch makes that captured array the saved one. Reading the views in the callback instead would be slightly off: should a row change while the request is running, the new text would be marked as saved although it was never sent. The failure branch keeps going to showWrongMsg and leaves the remembered texts alone, so back still asks after a failed submit.

For recreation I write two arrays in onSaveInstanceState, the current row texts and the remembered ones, and read both back in onRestoreInstanceState. Saving only the current texts would not be enough: initMain would take the extras as saved again, and a screen already submitted with "A124" would ask about a plate that is in fact stored. With both arrays, an edited and unsaved "A124" comes back as unsaved, and a submitted one comes back as saved.

I use onRestoreInstanceState because initMain receives no Bundle, and the platform calls the restore hook after onCreate and onStart. That relies on the base class running initMain during onCreate, which is probably so given how it is shaped, but it is worth confirming. If the bundle carries no row texts, the method returns after the inherited call and the rows stay as initMain filled them.

The company row deserves a thought, because the id that is submitted is read from shared preferences under "companyID" and not from the view. I compare and restore only the text shown. I do not touch the preference, so what gets submitted as the company id is decided exactly as before. Discarding an edit through the question likewise does not roll back anything already stored there; it only lets the screen close.

One race remains with a request in flight. If the activity is recreated between submit and success, the callback updates the old instance, and the new one still treats the rows as unsaved. The user then gets one question too many on back, which is the harmless direction. Comparison is also exact, so a trailing space counts as a change; I prefer an extra question there to a silent loss.

Nothing changes for whoever opens the screen. AllCarsActivity and AllOficeSupplyActivity both start it with a bundle, and that bundle is read as before. The request, the progress text and the success toast are left alone too. The visible differences are the question on back and the rows that survive recreation. The header comment should mention both, since it describes how the rows live on this screen.

A test should pin down a few things: back on an untouched screen closes without a dialog, including when an extra is missing; one changed row names only that row, and two are joined with "、"; a row set back to its first text no longer counts; a successful submit silences the question while a failed one does not. For recreation it should check both sides, with unsaved text still shown and still asked about, and submitted text still shown and not asked about.

@@ -1,6 +1,9 @@
 /*
  * Edits a car record. initMain fills the name, plate number, company and status rows from the
- * intent extras and keeps the car id for the submit call. Name and plate rows open input dialogs.
+ * intent extras and keeps the car id for the submit call. The row texts are remembered as filled,
+ * and again after a successful submit. The back key asks before dropping texts that differ from
+ * the remembered ones, and both sets of texts survive when the activity is recreated.
+ * Name and plate rows open input dialogs.
  * The company and status rows open a MyPopu list bound to their text view. On submit, the status
  * text shown is turned back into its dictionary value through the "CarStatus" entries, which are
  * the same entries the status list is built from, so the names map back to values. Success
@@ -8,6 +11,8 @@
  */
 package com.velteto.xt.ui;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -38,6 +43,13 @@
 	private Button btn;
 	private MyPopu myPopu;
 	private String intCarID;
+	private static final String KEY_CURRENT_ROWS = "currentRows";
+	private static final String KEY_SAVED_ROWS = "savedRows";
+	// Same order as rowViews().
+	private static final String[] ROW_LABELS = { "名称", "车牌号", "公司", "状态" };
+	// Row texts as first filled or last submitted successfully, in the order of rowViews().
+	private String[] savedRows;
+
 	@Override
 	protected int setLayoutResId() {
 		return R.layout.activity_add_car;
@@ -72,11 +84,86 @@
 		state_l.setOnClickListener(this);
 		btn = (Button) findViewById(R.id.add_car_yesBtn);
 		btn.setOnClickListener(this);
+		// Read from the views, so that a missing extra counts as an empty text.
+		savedRows = readRows();
 	}
 
 	@Override
 	protected int setMenuType() {
 		return 0;
+	}
+
+	private TextView[] rowViews() {
+		return new TextView[] { name, num, company, state };
+	}
+
+	private String[] readRows() {
+		TextView[] views = rowViews();
+		String[] rows = new String[views.length];
+		for (int i = 0; i < views.length; i++) {
+			rows[i] = views[i].getText().toString();
+		}
+		return rows;
+	}
+
+	/**
+	 * 返回尚未保存的项目名称，没有修改时返回空字符串
+	 */
+	private String unsavedRowLabels() {
+		String[] rows = readRows();
+		StringBuilder labels = new StringBuilder();
+		for (int i = 0; i < rows.length; i++) {
+			if (rows[i].equals(savedRows[i])) {
+				continue;
+			}
+			if (labels.length() > 0) {
+				labels.append("、");
+			}
+			labels.append(ROW_LABELS[i]);
+		}
+		return labels.toString();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putStringArray(KEY_CURRENT_ROWS, readRows());
+		outState.putStringArray(KEY_SAVED_ROWS, savedRows);
+	}
+
+	@Override
+	protected void onRestoreInstanceState(Bundle savedInstanceState) {
+		super.onRestoreInstanceState(savedInstanceState);
+		String[] current = savedInstanceState.getStringArray(KEY_CURRENT_ROWS);
+		String[] saved = savedInstanceState.getStringArray(KEY_SAVED_ROWS);
+		if (current == null || saved == null) {
+			return;
+		}
+		TextView[] views = rowViews();
+		for (int i = 0; i < views.length; i++) {
+			views[i].setText(current[i]);
+		}
+		savedRows = saved;
+	}
+
+	@Override
+	public void onBackPressed() {
+		String labels = unsavedRowLabels();
+		if (labels.length() == 0) {
+			super.onBackPressed();
+			return;
+		}
+		new AlertDialog.Builder(this)
+				.setMessage("以下内容尚未保存：" + labels + "，确定离开吗？")
+				.setPositiveButton("离开", new DialogInterface.OnClickListener() {
+
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						ModifyCarActivity.super.onBackPressed();
+					}
+				})
+				.setNegativeButton("继续编辑", null)
+				.show();
 	}
 
 	@Override
@@ -120,6 +207,8 @@
 
 		case R.id.add_car_yesBtn:
 			showProgessDialog("正在添加...");
+			// Taken before the call, so that only texts that were sent count as saved.
+			final String[] submittedRows = readRows();
 			// The company id is read from shared preferences under "companyID". It defaults to an
 			// empty string when nothing is stored.
 			String companyId = (String) SharedPreferencesUtil.get(this,
@@ -134,6 +223,7 @@
 						@Override
 						public void taskFinish(Task task, Result result) {
 							if (result.bSuccess) {
+								savedRows = submittedRows;
 								dismissDialog();
 								CommonUtil.showShortToast(getApplicationContext(), "添加成功!");
 							} else {
